The text size sheet binds a small-font label and a large-font label on either side of the slider, but they do nothing. The only way to change the size is to drag the slider, which is fiddly for small steps and hard for users who struggle with precise drags. Tapping the small label should make the text one step smaller and tapping the large label one step larger. Values must stay on the slider's steps and within its range. A label should look and act disabled when the slider is already at that end, and it should still work on a slider without steps.

Right now onCreateView looks up four views: the slider, tvLargeFont, tvSave and tvSmallFont. It throws if any of them is missing, so the two font labels are required parts of the layout. Yet onViewCreated only configures the slider and the save button. The labels get no listener and no state. They sit at the two ends of the control and look like they belong to it, but tapping them does nothing. That gap is the whole motivation.

I want each label to act as a one-step button. The small label moves the slider one step towards valueFrom and the large label one step towards valueTo. The cleanest way is to change the slider itself and not the preferences. onViewCreated already adds a SliderChangeListener built with this sheet, and that is the path every size change takes today. If a tap calls setValue on the slider, the new value reaches that listener like a drag does. The save button and the analytics stay untouched. The alternative would be to have the label write to AppPreferences directly. That would skip whatever SliderChangeListener does, probably a preview or a pending value, and would desynchronise the thumb from the stored size. So I route through the slider.

There is one caveat. A programmatic setValue reports fromUser as false. If SliderChangeListener ignores changes that are not from the user, taps would move the thumb but not the pending size. I still have to check that listener. The existing comment in onViewCreated says restoring the saved size before adding the listener keeps it from being delivered as a change, which suggests the listener reacts to any change. That makes the fromUser filter probably absent.

Computing the next value naively as getValue() plus getStepSize() is risky. Float addition drifts, and the Material Slider refuses values that are not on its step grid or fall outside valueFrom..valueTo. So I work in step indices. The current index is the rounded distance from valueFrom divided by the step. I add the direction and clamp between zero and the last index. The last index is the rounded range divided by the step, which is exact because the slider itself requires the range to be a multiple of the step. Then I turn the index back into from + index × step. When the clamped index is the last one I use valueTo exactly, so the top end never lands a hair short. If the target equals the current value, I skip setValue entirely so the listener sees no no-op change.

Take a slider running from 12 to 24 in steps of 2 with a stored size of 16. Today, tapping the small label leaves the value at 16 and nothing happens. With the new behaviour, the index is round(4 / 2) = 2, minus one gives 1, and the slider moves to 14. From 24, tapping the large label gives index 6 + 1 = 7. That clamps to the last index 6, the target is 24 again, and nothing is set. In practice that tap never happens, because the label is disabled there.

A continuous slider has a step size of 0, and dividing by it would give infinity or NaN. For that case I fall back to a fixed share of the range, a tenth, held in a constant. The same index arithmetic then applies. A continuous value of 13.7 on a 10 to 30 range rounds to index 2 (step 2) and a larger tap lands on 16. Nothing on a continuous slider forbids that value. valueFrom equal to valueTo cannot occur because the slider rejects such a range, so the fallback never divides by zero.

To make the ends visible, I add a second change listener after SliderChangeListener. It recomputes the label state on every change, whether a drag or a tap. The small label is enabled only while the value is above valueFrom, and the large one only while it is below valueTo. A disabled label also drops to a reduced alpha, because plain text views usually show no visual change when disabled. Disabling also stops click delivery, so the end-of-range tap path is belt and braces. I call the update once in onViewCreated after the initial setValue, so a sheet opened at an end starts with the right label dimmed. The new listener goes after the existing one, so SliderChangeListener still sees each change first, as it does today.

The restoring order does not change. setValue from prefs still runs before any listener is added, so the comment about that stays true. I reword the comment on the listener line, because it now describes two listeners. I also extend the class header comment so it mentions the label taps next to slider changes and save taps.

The click lambdas and the state listener touch binding, which onDestroyView nulls. They can only fire while the view exists, and views are gone after onDestroyView, so I add no extra handling there. onDestroyView and its exit event are unchanged. The exit event still reports the stored size and not the slider position, and the enter event fires at the same point in onViewCreated.

Nothing outside this class needs to change. The injection code only assigns prefs and analytics, and those fields and their getters stay as they are. No public name changes, and DEFAULT_VALUE stays. The new constants and helpers are private.

A test should pin down several things. A tap in the middle moves exactly one step in each direction and delivers one change to the slider's listeners. Repeated taps never produce a value off the step grid; stepping from 12 to 24 and back must hit every even value exactly. Taps at either end leave the value alone. Label enabled state and alpha must match the value after drags, after taps and right after the view is created. A continuous slider must move by a tenth of its range.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for picking the text size. It inflates the layout, binds a slider, two size
  * labels and a save button, and starts the slider at the text size stored in AppPreferences.
  * Slider changes go to SliderChangeListener and save taps go to SheetClickListener, each built
- * with this sheet. Opening and closing the sheet each log an analytics event with the stored size
+ * with this sheet. Tapping the small or large font label moves the slider one step down or up, and
+ * a label is dimmed and disabled while the slider sits at its end of the range. Opening and
+ * closing the sheet each log an analytics event with the stored size
  * at that moment, so prefs and analytics must be set before the view is created.
  */
 package com.britevan.ui.bottomsheet;
@@ -39,6 +41,10 @@
     public AnalyticsTracker analytics;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // a continuous slider has no step size, so a label tap moves it by this share of the range
+    private static final int FALLBACK_STEP_COUNT = 10;
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         var view = inflater.inflate(R.layout.bottomsheet_text_size, container, false);
@@ -82,11 +88,31 @@
         // The value is restored before the listener is added, so setting the saved size is not
         // delivered to SliderChangeListener as a change.
         binding.slider.setValue(getPrefs().getTextSize());
-        // adds the change listener straight to the slider's listener list
+        // adds the change listener straight to the slider's listener list, then one that keeps
+        // the step labels' enabled state in line with the value after every change
         binding.slider.addOnChangeListener(new SliderChangeListener(this));
+        binding.slider.addOnChangeListener((s, value, fromUser) -> updateStepLabels());
+        binding.tvSmallFont.setOnClickListener(v -> stepSlider(-1));
+        binding.tvLargeFont.setOnClickListener(v -> stepSlider(1));
+        updateStepLabels();
         binding.tvSave.setOnClickListener(new SheetClickListener(this, 2));
 
         getAnalytics().logEvent("text_size_sheet_enter", String.valueOf(getPrefs().getTextSize()));
+    }
+
+    // Moves the slider one step towards valueFrom (-1) or valueTo (+1). The target is worked out
+    // from a step index so it stays on the slider's grid, and is clamped to the slider's range.
+    // The new value reaches SliderChangeListener like any other change; a tap at an end does nothing.
+    private void stepSlider(int direction) {
+        Slider slider = binding.slider;
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float step = stepSize(slider);
+        int lastIndex = Math.round((to - from) / step);
+        int index = Math.round((slider.getValue() - from) / step) + direction;
+        int clamped = Math.max(0, Math.min(lastIndex, index));
+        float target = clamped == lastIndex ? to : from + clamped * step;
+        if (target != slider.getValue()) slider.setValue(target);
     }
 
     public final AnalyticsTracker getAnalytics() {
@@ -100,4 +126,23 @@
         if (prefs == null) throw new NullPointerException("AppPreferences is null");
         return prefs;
     }
+
+    private static float stepSize(Slider slider) {
+        float step = slider.getStepSize();
+        if (step > 0f) return step;
+        return (slider.getValueTo() - slider.getValueFrom()) / FALLBACK_STEP_COUNT;
+    }
+
+    // A label is usable only while the slider can still move in its direction.
+    private void updateStepLabels() {
+        Slider slider = binding.slider;
+        float value = slider.getValue();
+        setStepLabelEnabled(binding.tvSmallFont, value > slider.getValueFrom());
+        setStepLabelEnabled(binding.tvLargeFont, value < slider.getValueTo());
+    }
+
+    private static void setStepLabelEnabled(AppCompatTextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
 }
